The welcome intro screen replays its entrance animation every time it resumes. Someone who switches to another app and comes back sees the second text block vanish and fade in again, and a quick pause and return can queue the animation twice. The entrance should play once. After that, the screen should appear in its finished layout, including after rotation. If the user leaves before the animation begins, it should not run in the background but play on the next return. The texts and button must never stay hidden because the animation was cancelled or could not run.

The entrance is a chain of three steps. onResume posts startAnimation to the main looper with a 500 ms delay, startAnimation moves the image layout to a vertical bias of 0.15 with an AutoTransition, and onTransitionEnd calls startAlphaAnimation, which fades in two text blocks and the button. Nothing in that chain records that it has already run. Since onResume fires on every return to the foreground, the whole chain starts again each time.

The replay is visible because of one detail in startAlphaAnimation. It sets the alpha of welcomeTextSecondLyt to 0 before fading it to 1, while welcomeTextFirstLyt and welcomeBtnLyt fade from whatever alpha they already have. On a second run those two go from 1 to 1 and do not change, but the second text block disappears and comes back over 400 ms. A user who was reading it loses it for a moment for no reason.

There is a second problem in the scheduling. onResume creates a new Handler for each call and keeps no reference to it, so the posted lambda cannot be removed. If the fragment pauses during the 500 ms wait, startAnimation still runs as long as binding is set, even though nobody is looking at the screen. The entrance is then spent in the background, and the next resume posts another one.

Two examples with values make this concrete. Suppose the entrance has finished and the user returns from another app. Today startAnimation runs 500 ms later, sets the bias from 0.15 to 0.15, and the end of that transition drops the second text's alpha from 1 to 0 and raises it again. With the new code, introStarted is already true, onResume posts nothing, and all three alphas stay at 1. Now suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today startAnimation is due at 500 ms and again at 800 ms. With the new code onPause removes the first one, so only the run at 800 ms remains.

I use a single boolean, introStarted, and set it inside startAnimation rather than in onResume. If it were set when the delayed call is posted, a pause during the wait would mark the entrance as done although the user saw nothing of it. Setting it when the animation really begins means that an early pause leaves it false, and the next resume waits 500 ms again and plays the entrance. The assignment sits inside the binding?.also block, so a call without a view does not count either.

To make the delayed call removable, the Handler and the Runnable become fields of the fragment. The file also has runOnMainAfter, which returns a coroutine Job that could be cancelled, but it builds its own scope for each call, and I would still need a nullable field to hold the Job. Keeping the Handler that onResume already relies on changes less, and removeCallbacks is harmless when nothing is queued.

The flag has to outlive the fragment instance. On rotation the fragment is normally recreated, and a plain field would go back to false, so the entrance would play again. I therefore write it in onSaveInstanceState and read it in onViewCreated. The restore combines the saved value with the current field using a logical or. A fragment that returns from the back stack keeps its instance but gets a new view, and in that case the field may be true while the Bundle is null. Neither source should be able to reset the other.

Once the entrance no longer replays, a fresh view needs another way to reach its finished look. Such a view starts from the layout's own values, where the first text and the button probably have an alpha of 0, since the fade does not reset them. I add showFinalState, which applies the 0.15 bias without a transition and sets the three views to full alpha. onViewCreated calls it as soon as introStarted is true, so the finished layout is in place before the first frame. It cancels any running ViewPropertyAnimator before it sets alpha, because a fade still in progress would overwrite the value on its next frame.

Playing only once also removes a safety net that exists today by accident. At present a transition that is cancelled never reveals the texts and the button, but the next resume tries again. With the new flag there is no second try, so the cancel path has to finish the job itself. onTransitionCancel therefore calls showFinalState. If the end callback also arrives and has started a fade, the cancel inside showFinalState stops it. In the opposite order, the fade simply runs once more and still ends at alpha 1.

The same reasoning applies to a case that is easier to overlook. TransitionManager.beginDelayedTransition ignores a scene root that is not laid out, and then no listener method is called at all. The bias would still jump to its new value, but the fade would never start. After a 500 ms wait this is unlikely, but it would leave the user without a visible button. startAnimation therefore checks isLaidOut first and goes straight to the final state when the check fails.

The animated path and the direct path must agree on where they end. I move the ConstraintSet work into applyImageBias, so that the value 0.15 exists in one place, and I put the three fading views in revealedViews, which both the fade and showFinalState use. This also turns three identical animate blocks into one loop. The interpolator, the 400 ms duration and the reset of the second text to 0 stay as they are, so the first run looks the same. Cloning the constraints after beginDelayedTransition instead of before it makes no difference, because cloning only reads the views, and applyTo still comes after the start values are captured.

I considered jumping to the final state in onPause when an animation is under way, and decided against it. A pause can come from a dialog or a split-screen focus change while the fragment is still visible, and a sudden jump there would look worse than letting less than a second of motion finish. The running transition and fades need no help to complete, because the next resume no longer interferes with them. If the view is destroyed halfway, introStarted is already true, and the next view is created in its finished layout.

Some comments become false and have to change as well. The summary at the top of the file says the animation follows each resume, the comment in onResume says that returning replays the chain, and the one above onTransitionEnd says that a cancelled transition never reveals the texts. The remark that the transition must come before applyTo should now refer to the helper that makes that call.

Tests should pin down the observable states rather than the flag. After the first run, a pause and resume should leave the second text at alpha 1 throughout, also once 500 ms have passed. A pause before 500 ms should leave the entrance unplayed until the next resume, and then it should play exactly once. Recreating the fragment after the entrance has started should give a bias of 0.15 and an alpha of 1 for both texts and the button without advancing the clock. Finally, calling onTransitionCancel directly should leave all three views fully visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro welcome screen: it binds the layout, lifts the button above the system bars, and
- * waits for the next tap. Each time the fragment resumes it waits 500 ms, then animates the image
- * layout's vertical bias to 0.15. When that transition ends, the two text blocks and the button
- * fade in. A tap locks the tapped view and asks PrepareActivity to switch to the privacy intro.
+ * waits for the next tap. The entrance plays once: 500 ms after the fragment resumes, the image
+ * layout's vertical bias is animated to 0.15, and when that transition ends, the two text blocks
+ * and the button fade in. Later resumes leave the screen as it is, and a recreated view is put
+ * straight into the final state. A tap locks the tapped view and asks PrepareActivity to switch to
+ * the privacy intro.
  */
 package com.calbevik.vkactiveguests.intro
 
@@ -37,6 +39,20 @@
      */
     private var binding: FragmentIntroWelcomeBinding? = null
 
+    /**
+     * True once the entrance animation has begun. It is kept in the saved state, so a recreated
+     * fragment does not play the entrance again.
+     */
+    private var introStarted = false
+
+    // Kept as fields so that onPause can remove a start that is still waiting.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val startIntroRunnable = Runnable { startAnimation() }
+
+    private companion object {
+        const val KEY_INTRO_STARTED = "introStarted"
+    }
+
     fun runOnMainAfter(interval: Long, runnable: () -> Unit) = CoroutineScope(Dispatchers.Main).launch {
         delay(interval)
         runnable()
@@ -63,21 +79,30 @@
         }
 
         binding?.welcomeNextLyt?.setOnClickListener(this)
+
+        // The field alone covers a new view of the same fragment instance, the bundle covers a
+        // recreated fragment.
+        introStarted = introStarted || savedInstanceState?.getBoolean(KEY_INTRO_STARTED) == true
+        if (introStarted) showFinalState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen replays the whole animation chain.
-        Handler(Looper.getMainLooper()).postDelayed({ startAnimation() }, 500)
+        // Only until the entrance has begun, so returning to this screen does not replay it.
+        if (!introStarted) introHandler.postDelayed(startIntroRunnable, 500)
     }
 
     private fun startAnimation() = binding?.also { binding ->
-        val startSet = ConstraintSet()
-        startSet.clone(binding.welcomeMainLyt)
-
-        // Bias 0.15 places the image layout 15% of the way down its vertical constraint range.
-        startSet.setVerticalBias(binding.welcomeImgLyt?.id!!, .15f)
+        introStarted = true
+
+        val sceneRoot = binding.welcomeMainLyt as ViewGroup
+        // TransitionManager ignores a scene root that is not laid out and never calls the
+        // listener, so the texts and button would stay hidden.
+        if (!sceneRoot.isLaidOut) {
+            showFinalState()
+            return@also
+        }
 
         val transition = AutoTransition()
         transition.setDuration(500L)
@@ -85,51 +110,64 @@
         // Registering this fragment lets onTransitionEnd start the fade-in once the bias change
         // finishes.
         transition.addListener(this)
-        // Must come before applyTo, so the constraint change is captured and animated over 500 ms
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(binding.welcomeMainLyt as ViewGroup, transition)
-
-        startSet.applyTo(binding.welcomeMainLyt)
-    }
+        // Must come before applyImageBias, so the constraint change is captured and animated over
+        // 500 ms instead of jumping.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+
+        applyImageBias(binding)
+    }
+
+    private fun applyImageBias(binding: FragmentIntroWelcomeBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.welcomeMainLyt)
+
+        // Bias 0.15 places the image layout 15% of the way down its vertical constraint range.
+        constraintSet.setVerticalBias(binding.welcomeImgLyt?.id!!, .15f)
+
+        constraintSet.applyTo(binding.welcomeMainLyt)
+    }
+
+    /** The views that the entrance fades in after the image layout has moved. */
+    private fun revealedViews(binding: FragmentIntroWelcomeBinding): List<View> = listOfNotNull(
+        binding.welcomeTextFirstLyt,
+        binding.welcomeTextSecondLyt,
+        binding.welcomeBtnLyt
+    )
 
     private fun startAlphaAnimation() = binding?.also { binding ->
-        binding.welcomeTextFirstLyt?.apply {
-            animate().apply {
+        // Only this view is reset to 0 first; the first text and the button fade from whatever
+        // alpha they already have.
+        binding.welcomeTextSecondLyt?.alpha = 0f
+
+        revealedViews(binding).forEach { view ->
+            view.animate().apply {
                 interpolator = LinearInterpolator()
                 duration = 400
                 alpha(1f)
             }.start()
         }
-
-        binding.welcomeTextSecondLyt?.apply {
-            // Only this view is reset to 0 first; the first text and the button fade from whatever
-            // alpha they already have.
-            alpha = 0f
-            animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 400
-                alpha(1f)
-            }.start()
-        }
-
-        binding.welcomeBtnLyt?.apply {
-            animate().apply {
-                interpolator = LinearInterpolator()
-                duration = 400
-                alpha(1f)
-            }.start()
+    }
+
+    /** Puts the screen where the entrance ends, without animating. */
+    private fun showFinalState() = binding?.also { binding ->
+        applyImageBias(binding)
+
+        revealedViews(binding).forEach { view ->
+            // A fade still in progress would overwrite the alpha set below.
+            view.animate().cancel()
+            view.alpha = 1f
         }
     }
 
     override fun onTransitionStart(transition: Transition) = Unit
 
     /**
-     * Cancel, pause and resume are ignored, so a cancelled transition never reveals the texts and
-     * button.
+     * Pause and resume are ignored. A cancelled transition skips the fade and goes straight to the
+     * final state, because the entrance is not played a second time.
      */
     override fun onTransitionEnd(transition: Transition) { startAlphaAnimation() }
 
-    override fun onTransitionCancel(transition: Transition) = Unit
+    override fun onTransitionCancel(transition: Transition) { showFinalState() }
 
     override fun onTransitionPause(transition: Transition) = Unit
 
@@ -142,6 +180,19 @@
         PrepareActivity.mainActivity.commitFragment("introPrivacyFrg")
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A start that is still waiting is dropped; the next resume schedules it again.
+        introHandler.removeCallbacks(startIntroRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INTRO_STARTED, introStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
